The ModeRecord constructor is awkward to read. It accepts a value by returning early from the middle, leaves rejection as the fall-through, and spells the legal modes as bare 1 and 2 although FLAG_READ and FLAG_WRITE exist. Make the rejection explicit, state the legal modes by name, and make it evident that a record's mode never changes once set. Accepted values, logging and exceptions must stay as they are.

The constructor copies BaseMessage.strictMode2 into a local, tests whether the value is 1 or 2 while that flag is false, stores it and returns. Everything after that return is the failure path: it builds the message, logs it with MODE_VALUE_INVALID and throws RangeException. The logic is right, but it reads inside out. The normal outcome sits in a nested block with a bare return, the error is what remains, and it takes a comment about falling through to explain that. The literals also repeat what FLAG_READ = 1 and FLAG_WRITE = 2 already say a few lines above, so nothing in the condition ties the check to the constants it enforces.

I turn the condition round, so the constructor rejects first and ends with the plain assignment. Negating the present test gives strictMode2 being true, or the value being neither mode. Written out inline, that second half is a pair of inequalities joined by an and, inside an or, which is easy to misread. So I put the positive question in a small private static method, isKnownMode, which compares against the two constants, and the guard only negates its answer. A switch over the constants would also work, but it takes more lines to say the same thing about two values. A lower and upper bound would be shorter, yet it would hide that these are two distinct modes and not a numeric range.

With the value 2 and strictMode2 false, the present condition is true, the field becomes 2 and the constructor returns. Afterwards isKnownMode(2) is true, the guard is skipped and the field becomes 2. With the value 3, the present condition is false and control drops to the log call and the throw; afterwards isKnownMode(3) is false and the guard body runs the same three statements in the same order. The message is still built from the same MESSAGES entries around the value, so its text does not move.

The case that is easiest to lose is strictMode2 being true. Today even 1 is refused then, because the flag is part of the accepting condition. The flag therefore has to stand on the rejecting side of the or, not be joined with an and. It is still looked at before the value, and once per construction. The comment on the check has to change too, since nothing falls through any more.

Because the only way to complete construction now ends in one assignment, I also mark the value field final, which lets the compiler hold the record to the mode it was checked with. The field is private, so no other class can be assigning it directly. A test should pin down that 1 and 2 are accepted and come back from getValue, that 0, 3 and -1 raise RangeException, and that 1 is refused while strictMode2 is true.

@@ -24,7 +24,7 @@
 public class ModeRecord extends ChecksumReader implements ChecksumWritable {
     public static final int FLAG_READ = 1;
     public static final int FLAG_WRITE = 2;
-    private int value;
+    private final int value;
     /**
      * Message texts used by the read and constructor error paths; index 2 is the prefix added to
      * every logged message.
@@ -69,16 +69,21 @@
 
     public ModeRecord(int value, TagProvider config) throws RangeException {
         super(9, 0);
-        boolean strict = BaseMessage.strictMode2;
-        // Only values 1 and 2 pass, and only while strictMode2 is false; every other case, e.g. 0
-        // or 3, falls through to the log-and-throw path below.
-        if (!strict && (value == 1 || value == 2)) {
-            this.value = value;
-            return;
+        // While strictMode2 is true every value is rejected; otherwise only the known modes pass,
+        // so e.g. 0 or 3 is logged and refused here.
+        if (BaseMessage.strictMode2 || !isKnownMode(value)) {
+            String msg = MESSAGES[4] + value + MESSAGES[3];
+            logger3.logVerbose(EventCodes.MODE_VALUE_INVALID, MESSAGES[2] + msg, config);
+            throw new RangeException(msg);
         }
-        String msg = MESSAGES[4] + value + MESSAGES[3];
-        logger3.logVerbose(EventCodes.MODE_VALUE_INVALID, MESSAGES[2] + msg, config);
-        throw new RangeException(msg);
+        this.value = value;
+    }
+
+    /**
+     * Tells whether the value is one of the two modes a record may hold.
+     */
+    private static boolean isKnownMode(int value) {
+        return value == FLAG_READ || value == FLAG_WRITE;
     }
 
     @Override
